The select-all button drifts out of step with the list. If the user taps every selectable row by hand it still offers "select all", and after a disenchant replaces the list it keeps offering "deselect all". One press should always do what the label says.

Today `allSelected` and the select-all label change in only two places. `onChooseAllClick` flips the flag and sets the label, and the withdraw success path resets both to false. Row taps in `onSelectClick` toggle `item.selected` and then call `updateSelectionTotal`, which only refreshes the disenchant button. The disenchant success path swaps in a fresh `items` list from the response and also calls `updateSelectionTotal`, but the flag and the label are left untouched.

Two cases show the problem. First, take two selectable items, A selected and B not. If the user taps B, every selectable item is now selected, yet the button still says select all and the flag is false. One press then "selects" everything that is already selected. Second, the user presses select-all on three selectable items and disenchants them. The response holds two unselected items, but the flag stays true and the label stays "deselect all", so the first press clears nothing. With the change, the first case reads "deselect all" right after the tap and the second reads "select all" right after the response.

`updateSelectionTotal` is already called after every selection change and after a disenchant replaces the list, so I derive the flag and the label from the list there. The flag becomes true only when at least one item passes `canSelect` and every such item is selected. Selected items that fail `canSelect` are ignored. Requiring at least one selectable item avoids a vacuous "all selected" on lists where nothing can be picked. Patching `onSelectClick` and the disenchant callback one by one would cover fewer paths. The existing label code in `onChooseAllClick` and in the withdraw reset now agrees with the derived value, because select-all selects exactly the `canSelect` items and the withdraw reset clears all of them. I leave that code as it is. Before any load, `items` is null and both buttons stay untouched, as now.

The field comment on `allSelected` has to say it is now derived, and the method's doc has to mention the select-all button. A test should cover a manual select of the last selectable item, a deselect of one item after select-all, and a disenchant response with unselected items.

@@ -85,8 +85,8 @@
     private List<SteamInventoryItemData> items;
 
     /**
-     * Flipped on each select-all press and reset to false, together with the button label, after a
-     * successful withdraw.
+     * Flipped on each select-all press, then recomputed together with the button label by
+     * updateSelectionTotal whenever the selection or the list changes.
      */
     boolean allSelected = false;
 
@@ -451,15 +451,31 @@
     /**
      * Sums erasePayment over the selected items and shows the sum on the disenchant button:
      * selected payments of 120 and 80 give 200, passed through formatCoins. A zero total restores
-     * the plain label. Before any items have loaded it returns 0 and leaves the button untouched.
+     * the plain label. It also syncs the select-all button with the selection. Before any items
+     * have loaded it returns 0 and leaves both buttons untouched.
      */
     private long updateSelectionTotal() {
         long cost = 0;
         if (items != null) {
+            boolean anySelectable = false;
+            boolean allSelectableSelected = true;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).selected) {
                     cost += items.get(i).erasePayment;
                 }
+                if (items.get(i).canSelect()) {
+                    anySelectable = true;
+                    allSelectableSelected = allSelectableSelected && items.get(i).selected;
+                }
+            }
+
+            // Select-all reads as on only when at least one item can be selected and every such
+            // item is selected, so manual taps and replaced lists keep the label honest.
+            allSelected = anySelectable && allSelectableSelected;
+            if (allSelected) {
+                selectedAllButton.setText(AppResources.StringRes.deselect_all);
+            } else {
+                selectedAllButton.setText(AppResources.StringRes.select_all);
             }
 
             if (cost > 0) {
